The home-list navigation bar always collapses unused slots. When a component carries fewer than four items, the leftover slots are set to GONE. Screens that want the remaining entries to keep their usual positions cannot ask for that. There is also a second gap: when the wrapper reports it is empty, the update returns early, and every slot keeps showing whatever it last displayed.

Callers should be able to choose whether unused slots collapse or keep their space. Collapsing stays the default. An empty component should hide all slots. Hidden slots should also drop their old name and icon, so nothing stale is ever shown.

Today `OnUpdateUI` returns immediately when `view` is null or `IsEmpty()` is true. The comment above that check says it plainly: slots keep whatever they showed before. Otherwise the update walks the four entries of `m_viewsets`. For every index at or past `currentdatas.size()`, it calls `findViewById(m_itemsres[i]).setVisibility(View.GONE)` and moves on. Indices below the size are set to VISIBLE and rebound with text, icon and a fresh `ListButtonBusiness`.

That gives two rigid behaviours. The first is that unused slots are always GONE. Whether that looks right depends on the layout. If the four containers share the row by weight, which is probably how `module_navigatebar` is arranged, three items stretch to fill the whole width. If they are laid out one after another, the three simply shift. Either way, a bar with three entries does not line up with a bar with four on the same screen. There is currently no way to ask for INVISIBLE, which keeps the space.

The second behaviour is the empty case. A wrapper whose `IsEmpty()` probably reports that it has no items leaves all four slots exactly as they were. So a bar that once showed four entries keeps showing them, names, icons and click handlers included, after its data becomes empty. The comment describes this as intended, but it is really a gap: an empty component has no business displaying items.

I want a single switch on the wrapper that decides how an unused slot is hidden, and one place that hides a slot. The field is a boolean `m_keepEmptySlots`, false by default, so everything created through the factory's plain `new VM_Game_Navigatebar()` keeps the GONE behaviour. A small `emptySlotVisibility()` turns the flag into `View.INVISIBLE` or `View.GONE`. A `hideSlot(int i)` applies that visibility to the container for index i and clears the slot's name and icon. Both the short-list path and the empty path go through `hideSlot`, so they cannot drift apart.

I considered adding a constructor argument instead of a setter. The factory constructs the wrapper with no arguments, though. A setter leaves that call untouched and lets a caller change its mind later. Because of that, the setter also re-applies the choice to slots that are already hidden, so calling it after the view exists takes effect at once rather than only at the next update. It only touches containers whose visibility is not VISIBLE. Slots currently showing an item are left alone, and it returns early while `m_View` is still null. A matching getter is cheap and lets a caller read the setting back.

I also considered a separate flag for the empty case, such as hiding the whole root view. That would be a second knob for what is really the same question, namely how a slot with no item looks. Treating "no items at all" as "every slot is unused" keeps the meaning consistent. With the keep-space option on, an empty bar keeps its height, and with it off, it collapses.

Clearing the text and icon in `hideSlot` matters most for INVISIBLE. With GONE nothing is drawn anyway, but clearing costs nothing. Either way, a slot that becomes visible again never briefly shows the item it held before the new binding lands. I clear the name with `setText(null)` and the icon with `setImageDrawable(null)`, both plain platform calls. Both are guarded on the view fields being non-null, because `initViews` can leave a slot's fields null when a lookup fails. The container itself is looked up with `findViewById` as the existing loop does, with a null check added so a missing container is skipped rather than thrown on.

The click handling of a hidden slot stays attached to its container. That is probably harmless: views that are not VISIBLE normally receive no touch events, so an INVISIBLE slot cannot be tapped. A hidden slot's icon could, in theory, still receive a late image from an earlier `displayImage` request. For GONE that is never drawn. For INVISIBLE it is only drawn once the slot is rebound, and the rebinding issues its own request.

Take a component with three items. Under the present lines, `first_item` to `third_item` are VISIBLE and bound, and `fourth_item` is GONE with its old name and icon still set. Under the new lines with the default setting, the fourth slot is still GONE and now also cleared. After `setKeepEmptySlots(true)`, it is INVISIBLE and cleared, so the first three keep the positions they would have in a four-item bar. The second example is a bar that showed four items and is updated while `IsEmpty()` is true. Today all four keep their old names and icons and stay VISIBLE. Afterwards all four are GONE by default, or INVISIBLE with the option on, and all are blank.

The header comment and the comments in `OnUpdateUI` must change with this. The header gains a sentence about unused slots. The early-return comment that promised stale slots goes away and is replaced by one explaining that an empty component hides every slot. The loop comment points at the setting. The `view == null` check stays as its own early return with unchanged behaviour.

A test should pin down the default: with fewer than four items, the trailing containers are GONE. With the option on, they are INVISIBLE instead. An `IsEmpty()` update hides all four slots and leaves their name views without text. Calling the setter after an update with two items switches the third and fourth containers between GONE and INVISIBLE without touching the first two. The existing check that the factory maps the navigatebar type to this class is unaffected, since the no-argument construction stays as it is.

@@ -3,7 +3,8 @@
  * layout and caches each slot's container, icon and name views in m_viewsets. OnUpdateUI then
  * walks the slots in order and binds the matching item's text, icon and a ListButtonBusiness to
  * that slot. OnTransformat must store the component's items in m_Datas before the base transform
- * runs.
+ * runs. Slots without an item are collapsed by default, or kept as blank space when empty slots
+ * are set to be kept.
  */
 package com.galvirix.qmzsmarket.customcomponents;
 
@@ -42,6 +43,11 @@
 	 */
 	private int[] m_itemsres = new int[] { R.id.first_item, R.id.second_item,
 			R.id.third_item, R.id.fourth_item };
+	/**
+	 * When true, slots without an item are made INVISIBLE instead of GONE, so the remaining slots
+	 * keep the position they would have with four items. False by default.
+	 */
+	private boolean m_keepEmptySlots = false;
 
 	@Override
 	public View OnCreateView() {
@@ -57,16 +63,22 @@
 	@Override
 	public View OnUpdateUI(View view, ArrayList<ItemInfo> currentdatas) {
 
-		// Nothing is rebound when there is no view or IsEmpty() reports true, so slots keep
-		// whatever they showed before.
-		if (view == null || IsEmpty()) {
+		if (view == null) {
 			return view;
 		}
+		// With no items at all every slot is treated as unused, so nothing from an earlier
+		// binding stays on screen.
+		if (IsEmpty()) {
+			for (int i = 0; i < m_viewsets.length; i++) {
+				hideSlot(i);
+			}
+			return view;
+		}
 		// At most four items are shown. Items past the fourth are ignored, and slots past the item
-		// count are hidden.
+		// count are hidden and cleared as set by setKeepEmptySlots.
 		for (int i = 0; i < m_viewsets.length; i++) {
 			if (currentdatas.size() <= i) {
-				findViewById(m_itemsres[i]).setVisibility(View.GONE);
+				hideSlot(i);
 				continue;
 			} else {
 				findViewById(m_itemsres[i]).setVisibility(View.VISIBLE);
@@ -117,6 +129,27 @@
 	}
 
 	/**
+	 * Chooses how slots without an item are hidden. True keeps their space (INVISIBLE), false
+	 * collapses them (GONE), which is the default. Slots that are already hidden are switched
+	 * over at once; later updates use the new setting.
+	 */
+	public void setKeepEmptySlots(boolean keep) {
+		m_keepEmptySlots = keep;
+		if (m_View == null)
+			return;
+		for (int i = 0; i < m_itemsres.length; i++) {
+			View v = findViewById(m_itemsres[i]);
+			if (v != null && v.getVisibility() != View.VISIBLE) {
+				v.setVisibility(emptySlotVisibility());
+			}
+		}
+	}
+
+	public boolean isKeepEmptySlots() {
+		return m_keepEmptySlots;
+	}
+
+	/**
 	 * A slot whose container is missing keeps null fields. An exception during the lookups is
 	 * swallowed, which can leave that slot half-filled.
 	 */
@@ -138,6 +171,27 @@
 		}
 	}
 
+	private int emptySlotVisibility() {
+		return m_keepEmptySlots ? View.INVISIBLE : View.GONE;
+	}
+
+	/**
+	 * Hides slot i as set by setKeepEmptySlots and clears its name and icon, so a slot that is
+	 * shown again later never flashes the item it held before.
+	 */
+	private void hideSlot(int i) {
+		View v = findViewById(m_itemsres[i]);
+		if (v != null) {
+			v.setVisibility(emptySlotVisibility());
+		}
+		if (m_viewsets[i].m_TextName != null) {
+			m_viewsets[i].m_TextName.setText(null);
+		}
+		if (m_viewsets[i].m_IconImg != null) {
+			m_viewsets[i].m_IconImg.setImageDrawable(null);
+		}
+	}
+
 	/**
 	 * Holds one slot's container, icon and name views, filled by initViews.
 	 */
